Every proxy in these tests reports to the same listener object, so the recorded events only say what happened, never which listener heard it. A "next step" in the SDK refusal test could come from any proxy, and a proxy that kept its listener in shared state, or kept an old listener after a new one was set, would still produce the expected list. The tests should tie each recorded event to the listener that received it. They should also check that setting a new listener replaces the old one, and that a failure on one proxy does not reach another proxy's listener.

Today the test class has one `Recorder` field, and every test hands it to each proxy it builds. The recorder writes every callback into the shared `events` list as bare text, such as "failed AD_POS_ID_ERROR invalid Ad position ID" or "next step". The assertions compare exact sequences, and that is good. But the strings carry no trace of which listener object received the callback.

For most messages the text gives the origin away, for example "create mi banner exception". For the callbacks without a message it does not. In the SDK refusal test the last expected event is "next step", and the comment above `loadSplash` says the splash sends it. The assertion cannot confirm that. The listener interfaces would let the same object receive onNextStep from any proxy.

The bigger gap is wiring mistakes that a single shared recorder hides. Suppose the banner and interstitial proxies kept their listener in shared state instead of per instance. Then a failure on one proxy would be reported through whatever listener was set last. With one recorder object behind every setter, the recorded list would be identical, so the tests cannot catch that. The same goes for a proxy that kept the first listener it was given and ignored later calls to the setter.

I could write separate event lists per ad kind, but that would lose the ordering across kinds that the SDK refusal test depends on. Its point is that the banner, the interstitial and the splash fail in turn and the splash then moves on. So I keep one `events` list and give each recorder a source name, which it puts in front of every event it records. The order across proxies stays visible, and so does who heard what.

Concretely, `Recorder` gets a constructor that takes a source string. All seven callbacks go through one private `record` method that adds `source + " " + event`. The shared `recorder` field goes away, and each test builds a recorder next to the proxy it serves, named for the proxy's kind. The field's comment is reworded to say that each test gets a fresh activity and event list, with recorders made per proxy. The class comment at the top and the recorder's own comment change for the same reason. The top comment claims every callback is recorded as a plain string, and the recorder's comment says one recorder serves all four ad kinds. Neither stays true.

Take the banner test as an example. Under the present lines, `createBanner(activity, 2)` records "failed AD_POS_ID_ERROR invalid Ad position ID". After the change, with a recorder named "banner", it records "banner failed AD_POS_ID_ERROR invalid Ad position ID". The container failure likewise becomes "banner failed AD_CHANNEL_ERROR banner container error". The messages from the proxies are unchanged. Only the prefix the test adds is new, so every existing check stays as strict as before and gains the origin on top.

The SDK refusal test changes the most in meaning. Its expected list becomes "banner failed AD_CHANNEL_ERROR create mi banner exception", then "interstitial failed … create mi interstitial exception", then "splash failed … create mi splash exception", then "splash next step". The last entry now pins what the comment only claims: the step forward reaches the splash listener and no other. The `finally` block that restores the token does not change.

The interstitial test keeps its single expected failure, now prefixed with "interstitial", and the `isReady()` check is unchanged. The comment about showing after a failed create still holds as written. The video test still expects an empty list. A "video" recorder makes that slightly stronger: nothing may arrive through the video's own listener either, and with no other proxy in the test nothing else can record.

Next, two new cases that only become meaningful once recorders are distinguishable. The first sets a listener on a banner and then replaces it with a second one before creating at index 2, and does the same for an interstitial. I expect only the newer recorders to hear of the failures: "banner failed AD_POS_ID_ERROR invalid Ad position ID", then "interstitial failed AD_POS_ID_ERROR invalid Ad position ID". The replaced recorders, named "old banner" and "old interstitial", must stay silent. The setters are probably plain assignments, so this should hold, and the test guards it.

The second new case builds two banners, each with its own recorder, and creates only the first at index 2. The expected list is the single entry "bad banner failed AD_POS_ID_ERROR invalid Ad position ID". If the proxy stored its listener in shared state, the failure would arrive under "unused banner", since that listener was set last. So this case catches exactly the wiring mistake the shared recorder hid.

I rely only on behaviour the existing tests already show. Index 2 has no position id for both banner and interstitial, and both report AD_POS_ID_ERROR with the same message. I avoid guessing new failure texts, such as a splash with a null container or a video under SDK refusal, because nothing in these tests fixes what those paths report.

For edge cases, the prefix and the event are joined by a single space. A source name with spaces, such as "old banner", is therefore fine, because each expected string is compared whole. Recorders are created inline in the setter call wherever the test does not need a reference, and no recorder is shared between two proxies in any test. Sharing one would bring back the very ambiguity this change removes.

Nothing outside the test class depends on `Recorder`, which is private, or on the removed field. The factory test does not use listeners and stays as it is. The `init` helper and its imports are unchanged, and no new import is needed, since the recorder only uses `String` concatenation and the existing `events` list.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad factory and the Mi banner, interstitial, reward video and splash proxies under
  * Robolectric against a real activity. Every listener callback is recorded as a string in one
- * list, so each test can compare the exact sequence. The tests cover factory lookup by class name,
- * failure when a position index has no configured id or no container, and failure when the Mimo
+ * list, prefixed with the name of the recorder that received it, so each test can compare the
+ * exact sequence and see which proxy's listener heard each event. The tests cover factory lookup
+ * by class name, failure when a position index has no configured id or no container, a listener
+ * replaced before use, failures staying with their own proxy, and failure when the Mimo
  * SDK is initialised with an empty token. That last test restores a token afterwards, so later
  * tests see a working SDK.
  */
@@ -37,12 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiAdTest {
     /**
-     * Each test gets a fresh activity, event list and recorder, because JUnit makes a new instance
-     * of the class for every test.
+     * Each test gets a fresh activity and event list, because JUnit makes a new instance of the
+     * class for every test. Recorders are made per proxy inside each test, named for what they
+     * listen to.
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final List<String> events = new ArrayList<>();
-    private final Recorder recorder = new Recorder();
 
     @Test
     public void onlyANamedAdChannelClassIsMade() {
@@ -58,7 +60,7 @@
     @Test
     public void bannerFailsWithoutPositionIdOrContainer() {
         MiBannerProxy banner = new MiBannerProxy();
-        banner.setBannerEventListener(recorder);
+        banner.setBannerEventListener(new Recorder("banner"));
         // Index 2 is expected to have no position id and to produce the first recorded failure.
         banner.createBanner(activity, 2);
         // This null container produces the second expected failure once index 1 is created and
@@ -66,26 +68,26 @@
         banner.setBannerContainer(null, null);
         banner.createBanner(activity, 1);
         banner.loadBanner(activity);
-        assertEquals(List.of("failed AD_POS_ID_ERROR invalid Ad position ID",
-                "failed AD_CHANNEL_ERROR banner container error"), events);
+        assertEquals(List.of("banner failed AD_POS_ID_ERROR invalid Ad position ID",
+                "banner failed AD_CHANNEL_ERROR banner container error"), events);
     }
 
     @Test
     public void interstitialFailsWithoutPositionIdAndIsNeverReady() {
         MiInterstitialProxy interstitial = new MiInterstitialProxy();
-        interstitial.setInterstitialEventListener(recorder);
+        interstitial.setInterstitialEventListener(new Recorder("interstitial"));
         interstitial.createInterstitial(activity, 2);
         interstitial.loadInterstitial(activity);
         // Showing after a failed create records nothing more, so only one event is expected.
         interstitial.showInterstitial(activity);
-        assertEquals(List.of("failed AD_POS_ID_ERROR invalid Ad position ID"), events);
+        assertEquals(List.of("interstitial failed AD_POS_ID_ERROR invalid Ad position ID"), events);
         assertFalse(interstitial.isReady());
     }
 
     @Test
     public void videoWithoutPositionIdIsNeverReady() {
         MiVideoProxy video = new MiVideoProxy();
-        video.setRewardVideoEventListener(recorder);
+        video.setRewardVideoEventListener(new Recorder("video"));
         video.createRewardVideo(activity, 2);
         video.loadRewardVideo(activity);
         // The video proxy reports nothing at all for a missing position id: the expected event
@@ -97,28 +99,57 @@
     }
 
     @Test
+    public void onlyTheLatestListenerHearsOfAFailure() {
+        // Setting a listener replaces the previous one, so each failure reaches only the second
+        // recorder and the replaced ones stay silent.
+        MiBannerProxy banner = new MiBannerProxy();
+        banner.setBannerEventListener(new Recorder("old banner"));
+        banner.setBannerEventListener(new Recorder("banner"));
+        banner.createBanner(activity, 2);
+        MiInterstitialProxy interstitial = new MiInterstitialProxy();
+        interstitial.setInterstitialEventListener(new Recorder("old interstitial"));
+        interstitial.setInterstitialEventListener(new Recorder("interstitial"));
+        interstitial.createInterstitial(activity, 2);
+        assertEquals(List.of("banner failed AD_POS_ID_ERROR invalid Ad position ID",
+                "interstitial failed AD_POS_ID_ERROR invalid Ad position ID"), events);
+    }
+
+    @Test
+    public void eachProxyReportsOnlyToItsOwnListener() {
+        // Two banners side by side: only the one given a bad index reports, and it reports to its
+        // own recorder, not to the listener that was set last.
+        MiBannerProxy bad = new MiBannerProxy();
+        bad.setBannerEventListener(new Recorder("bad banner"));
+        MiBannerProxy unused = new MiBannerProxy();
+        unused.setBannerEventListener(new Recorder("unused banner"));
+        bad.createBanner(activity, 2);
+        assertEquals(List.of("bad banner failed AD_POS_ID_ERROR invalid Ad position ID"), events);
+    }
+
+    @Test
     public void sdkRefusalFailsEachAdAndTheSplashStillMovesOn() {
         // Re-initialises the shared SDK with an empty token; the test expects each create to
         // report AD_CHANNEL_ERROR.
         init("");
         try {
             MiBannerProxy banner = new MiBannerProxy();
-            banner.setBannerEventListener(recorder);
+            banner.setBannerEventListener(new Recorder("banner"));
             banner.setBannerContainer(new FrameLayout(activity), null);
             banner.createBanner(activity, 1);
             MiInterstitialProxy interstitial = new MiInterstitialProxy();
-            interstitial.setInterstitialEventListener(recorder);
+            interstitial.setInterstitialEventListener(new Recorder("interstitial"));
             interstitial.createInterstitial(activity, 1);
             MiSplashProxy splash = new MiSplashProxy();
-            splash.setSplashEventListener(recorder);
+            splash.setSplashEventListener(new Recorder("splash"));
             splash.setSplashContainer(new FrameLayout(activity), null);
             splash.createSplash(activity);
             // The splash still sends onNextStep after its failure, so the game is not left
-            // waiting.
+            // waiting; the prefix shows it arrives at the splash listener.
             splash.loadSplash(activity);
-            assertEquals(List.of("failed AD_CHANNEL_ERROR create mi banner exception",
-                    "failed AD_CHANNEL_ERROR create mi interstitial exception",
-                    "failed AD_CHANNEL_ERROR create mi splash exception", "next step"), events);
+            assertEquals(List.of("banner failed AD_CHANNEL_ERROR create mi banner exception",
+                    "interstitial failed AD_CHANNEL_ERROR create mi interstitial exception",
+                    "splash failed AD_CHANNEL_ERROR create mi splash exception",
+                    "splash next step"), events);
         } finally {
             // Runs even if an assertion fails, restoring a non-empty token so the SDK state does
             // not carry into other tests.
@@ -140,43 +171,54 @@
     }
 
     /**
-     * One recorder serves all four ad kinds, since it implements both the splash and the reward
-     * listener, and these cover the base ad events too.
+     * One recorder class serves all four ad kinds, since it implements both the splash and the
+     * reward listener, and these cover the base ad events too. Each instance puts its source name
+     * in front of what it records, so the shared list shows which listener heard each event.
      */
     private class Recorder implements IAdSplashListener, IAdRewardListener {
+        private final String source;
+
+        Recorder(String source) {
+            this.source = source;
+        }
+
+        private void record(String event) {
+            events.add(source + " " + event);
+        }
+
         @Override
         public void onNextStep() {
-            events.add("next step");
+            record("next step");
         }
 
         @Override
         public void onReward() {
-            events.add("reward");
+            record("reward");
         }
 
         @Override
         public void onAdPrepared() {
-            events.add("prepared");
+            record("prepared");
         }
 
         @Override
         public void onAdPrepareFailed(GemOfflineResultCode resultCode, String msg) {
-            events.add("failed " + resultCode + " " + msg);
+            record("failed " + resultCode + " " + msg);
         }
 
         @Override
         public void onAdClicked() {
-            events.add("clicked");
+            record("clicked");
         }
 
         @Override
         public void onAdShown() {
-            events.add("shown");
+            record("shown");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            record("closed");
         }
     }
 }
